A two-theme DDay treats a missing value differently depending on what it is and which theme lacks it. If one theme leaves out its home cinema background or titles color, the other theme's color is ignored too and neither theme gets one. A missing second font falls back to the first, but a missing first font makes loading the titles font fail. A theme that leaves out any of these values should use the other theme's, whichever theme it is. Only when both leave it out should there be no color or font, without a crash. Themes that define everything must look as they do now.

The home cinema colors and the font are declared nullable for both themes, so a subclass may give a value to one theme and not to the other. The three members that combine these pairs do not agree on what that means. The two color getters return a DualThemeColor only when firstColor and secondColor are both non-null, and otherwise return null. The font function uses secondFont when the second theme is active and has one, and uses firstFont in every other case.

The color rule discards information. Suppose firstHomeCinemaBackgroundColor is null and secondHomeCinemaBackgroundColor is a purple color. The present getter returns null whichever theme is active, so the purple is lost even while the second theme is showing. The comment in that getter states this behaviour openly, and the cause is plain: DualThemeColor takes two colors, and the getter has nothing to pass for the missing one.

The font rule is one-sided, and its gap is worse. With firstFont set to null, secondFont set to "fonts/b.ttf" and FIRST_THEME active, the condition is false, fontPath becomes null, and Typeface.createFromAsset is called with a null path. That call throws instead of returning a default typeface. The same happens in either theme when both fonts are null, although the function's return type is Typeface? and already allows for having no font.

I want one rule for all three members: a theme without a value borrows the other theme's value, and the result is null only when neither theme has one. The font function already does half of this, since a missing secondFont falls back to firstFont, so I am extending a choice the class has already made. The alternative is to return null whenever the active theme has no color of its own. That would save the purple for the second theme, but colors would then still behave differently from fonts, and the existing fallback from secondFont to firstFont would look like an exception.

For the colors I put the pairing in a private helper, dualColorOrNull, because the two getters contain the same logic and should not drift apart. It takes firstColor, or secondColor if that is null, and returns null if both are. The second side is secondColor, or the first side already found. In the purple example it builds a DualThemeColor with purple on both sides, so either theme resolves to purple. When both colors are present, it passes them in the same order and with the same activeTheme() value as today. The toolbar getter stays outside the helper, because its two colors are non-null and it has nothing to borrow.

For the font, the branch now depends only on the theme: secondFont, then firstFont when the active theme is not FIRST_THEME, and firstFont, then secondFont otherwise. In the failing example the path becomes "fonts/b.ttf". With "fonts/a.ttf" and "fonts/b.ttf" both set, each theme loads the file it loads today. When the path is still null, the function returns null without calling createFromAsset. I do not catch exceptions around the load, so a path that names a missing asset still fails loudly, as it should for a packaging mistake.

Callers notice two differences. A home cinema color that is null today because only one theme defines it becomes non-null, and the font function can return null where it now throws. Neither changes a declared type. Code that uses the font probably handles null already, because the signature says it may occur, but that still has to be checked. The home screen observes activeTheme, and the getters keep reading activeTheme() on every access, so colors read after a theme change follow the new theme as before.

The contract for subclasses changes as well, so it should be stated where the values are declared. Null in one theme no longer turns a color off for the whole DDay; an author who wants no custom color has to leave it null in both. I keep the properties abstract, because a subclass author should still decide on each value explicitly, and a silent default would hide a forgotten one. The header comment also needs to mention borrowing, and the comment saying that both colors are needed has to go.

Tests should use a small subclass with configurable values and go through the four null combinations for each color under both themes: null only when both are missing, and the borrowed color when one is. Each font combination needs the same treatment, above all a null firstFont with FIRST_THEME active, and both fonts null. A case with every value defined should confirm that each theme still gets its own colors and font.

@@ -1,6 +1,7 @@
 /*
  * Builds a DDay with two themes from paired first and second values supplied by subclasses, and
- * chooses between them through an observable activeTheme. Each color getter returns a new
+ * chooses between them through an observable activeTheme. A theme that leaves out a home cinema
+ * color or the font borrows the other theme's value. Each color getter returns a new
  * DualThemeColor frozen at the theme current when it is read, so callers must read it again after
  * activeTheme changes.
  */
@@ -27,36 +28,20 @@
     fun activeTheme() = activeTheme.value ?: FIRST_THEME
 
     final override val homeCinemaBackgroundColor: DDayColor?
-        get() {
-            val firstColor = firstHomeCinemaBackgroundColor
-            val secondColor = secondHomeCinemaBackgroundColor
-            // Both sides are needed: if either color is null, no color is returned at all.
-            return if (firstColor != null && secondColor != null) {
-                DualThemeColor(firstColor, secondColor, activeTheme())
-            } else {
-                null
-            }
-        }
+        get() = dualColorOrNull(firstHomeCinemaBackgroundColor, secondHomeCinemaBackgroundColor)
 
     final override val homeCinemaTitlesColor: DDayColor?
-        get() {
-            val firstColor = firstHomeCinemaTitlesColor
-            val secondColor = secondHomeCinemaTitlesColor
-            return if (firstColor != null && secondColor != null) {
-                DualThemeColor(firstColor, secondColor, activeTheme())
-            } else {
-                null
-            }
-        }
+        get() = dualColorOrNull(firstHomeCinemaTitlesColor, secondHomeCinemaTitlesColor)
 
     final override fun getHomeCinemaTitlesFont(context: Context): Typeface? {
         val fontPath =
-                if (activeTheme() != FIRST_THEME && secondFont != null) {
-                    secondFont
+                if (activeTheme() != FIRST_THEME) {
+                    secondFont ?: firstFont
                 } else {
-                    firstFont
+                    firstFont ?: secondFont
                 }
-        return Typeface.createFromAsset(context.assets, fontPath)
+        // Without a font in either theme there is no asset to load.
+        return fontPath?.let { Typeface.createFromAsset(context.assets, it) }
     }
 
     /**
@@ -66,8 +51,22 @@
     final override val toolbarColor: DDayColor
         get() = DualThemeColor(firstToolbarColor, secondToolbarColor, activeTheme())
 
+    /**
+     * Pairs two optional colors at the current theme. A theme without a color borrows the other
+     * theme's color, so null is returned only if neither theme has one.
+     */
+    private fun dualColorOrNull(firstColor: DDayColor?, secondColor: DDayColor?): DDayColor? {
+        val first = firstColor ?: secondColor ?: return null
+        val second = secondColor ?: first
+        return DualThemeColor(first, second, activeTheme())
+    }
+
     abstract val firstThemeTitle: String
     abstract val secondThemeTitle: String
+
+    // In each theme the toolbar color is required, while the home cinema colors and the font are
+    // optional. Null means that the theme has no value of its own and uses the other theme's, so
+    // a value that the DDay should not customize at all must be null in both themes.
 
     abstract val firstToolbarColor: DDayColor
     abstract val firstHomeCinemaBackgroundColor: DDayColor?
